The season-end tour test puts whichever club sits in slot 3 of the opening table at the top, then treats that club as the player's team, legia. It assumes the 60-coin prize and the winner's crest belong to legia. Nothing in the test makes sure legia actually starts in slot 3, so the scenario depends on the opening table's order. The test should place the player's own club at the top, whatever slot it starts in. It should also follow that club into the next season and check the full saved 2 : 1 result for both sides.

The test theSeasonEndsPaysAndStartsTheNext starts a tour with the "legia" crest. It takes `league.teams` and swaps slots 0 and 3, storing the team from slot 3 in a local called `legia`. It then gives points falling by 2 per slot from 70 and saves the table. After that it jumps to week 31 and sets the coins to 7. Later it expects 67 coins, on the grounds that "the leader earns 60 coins". The prize is paid to the player's team, team1Tour, which is legia because that is the crest tapped in `startTour`. So the expectation only holds if the team that started in slot 3 is legia. The test never checks this. The local's name carries the assumption, and `find(legia.id)` then looks for the crest of whatever club that is.

Two cases show how this goes wrong. Say the opening table had legia in slot 0. The current swap would move legia to slot 3, where it gets 64 points and finishes fourth. Going by the prize table the other test pins down, that pays 30 coins, so the counter ends at 37, not 67. Now say legia had opened in slot 5. The swap never touches it, so it keeps 60 points and sixth place and earns 10 coins, leaving 17. In both cases the failure message would be about coins, far from the real cause.

The fix is to find legia by id and swap it into slot 0, rather than trusting a fixed index. The test already has `byId`, but that returns the team and not its slot, and the swap needs the slot. I will add a small `slotOf` that returns the index of the team with a given id. Like `byId`, it fails with the id as the message when nothing matches. `byId` then becomes `teams[slotOf(teams, id)]`. Its behaviour stays exactly the same, including the `AssertionError(id)` for an unknown id, and the search logic lives in one place.

With that in place, the swap becomes: find legia's slot, move the team from slot 0 into that slot, and put legia in slot 0. If legia already leads, the swap does nothing, which is correct. From the first example, legia moves from slot 0 to slot 0 and the counter ends at 7 plus 60, which is 67. From the second, legia comes from slot 5 and the club that was in slot 0 takes slot 5. The points then run 70 to 8 down the slots as before, and `was[0]` is legia's name.

I also want the test to say openly that the prize goes to the player's own club. Right after the swap I will assert that `launcher.loadTeam("team1Tour").id` is "legia". `startTour` has already tapped the legia crest and started, so team1Tour is saved by then. This pins the link between "leader" and "player" that the coin check relies on. I will reword the coin comment to say that legia, the player's team, leads.

Points still fall by 2 per slot, so the sorted order still equals the slot order and `was` still records it. The promotion check compares names: slots 14 and 15 swap with 16 and 17, each pair keeping its order. So that part is untouched. Slot 0 is never part of the swap, and the existing `assertArrayEquals(swapped, now)` already implies that legia's name is first in the new season. Names can repeat across clubs only in theory, so I will add an id-based check that legia sits in slot 0 of the new table.

The next season is also read back from the launcher later, when the test calls `reopen()` after overwriting the match goals. So I will check that the saved "teamsLiga" has legia in slot 0 too. That confirms the rollover was persisted, not just shown on the current screen.

The last part of the test overwrites the saved match of the new season's first week with 2 : 1 for legia. It then reapplies the week through a fresh screen. It checks only legia's points and goals scored, and the opponent's points. A week applied from the wrong side, or with the goals against dropped, could still give 3 points and 2 goals to legia. To catch that, I will check legia's goals conceded and goal difference as well as its points and goals scored. For the opponent, I will check points, goals scored, goals conceded and goal difference.

Those values follow from what the other tests establish. standingsResultsAndPrizes shows `updateMatchResult` setting goal difference to scored minus conceded, not adding to it. The new season resets the table, and the existing check of goals scored equal to 2 already relies on goals starting from zero. So legia should show 3 points, 2 scored, 1 conceded and a difference of 1. The opponent, found through `other.id`, should show 0 points, 1 scored, 2 conceded and a difference of -1. I will gather these into two `assertArrayEquals` calls on int arrays, the same style the file already uses for mirrored match figures. The three existing expectations stay inside them, so no check is loosened.

I thought about moving the other team out of slot 0 by sorting, or by giving legia the 70 points wherever it sits. But the test's whole point is that slot order equals sorted order, and the `was` array and the promotion arithmetic depend on that. Moving legia into slot 0 keeps all of that intact and changes only who occupies the top.

The edge cases are legia opening in slot 0, where the swap does nothing, and legia opening in the promotion band, slots 14 to 17. In that second case the swap moves legia out of the band, and the club from slot 0 takes its place there. The promotion check compares against `was`, which is taken after the swap, so it still holds. An unknown id cannot occur here, because `startTour("legia")` already requires the crest. Even so, `slotOf` would fail clearly with "legia" as the message.

@@ -109,10 +109,16 @@
         assertTrue(launcher.isInterstitialAdLoaded());
     }
 
+    private int slotOf(Team[] teams, String id) {
+        // Linear search by id for the slot; an unknown id fails the test with that id as the
+        // message.
+        for (int i = 0; i < teams.length; i++) if (teams[i].id.equals(id)) return i;
+        throw new AssertionError(id);
+    }
+
     private Team byId(Team[] teams, String id) {
-        // Linear search by id; an unknown id fails the test with that id as the message.
-        for (Team t : teams) if (t.id.equals(id)) return t;
-        throw new AssertionError(id);
+        // The team in the slot of that id, failing the same way for an unknown id.
+        return teams[slotOf(teams, id)];
     }
 
     @Test
@@ -249,10 +255,14 @@
     public void theSeasonEndsPaysAndStartsTheNext() {
         MatchScreen league = startTour("legia");
         Team[] teams = league.teams;
-        // Swaps slots 0 and 3, so the team from slot 3 leads the table.
-        Team legia = teams[3];
-        teams[3] = teams[0];
+        // Finds the player's own team by id, wherever the opening table placed it, and swaps it
+        // with slot 0, so legia leads the table.
+        int from = slotOf(teams, "legia");
+        Team legia = teams[from];
+        teams[from] = teams[0];
         teams[0] = legia;
+        // The prize below is paid to the player's team, which must be the leader.
+        assertEquals("legia", launcher.loadTeam("team1Tour").id);
         // Points fall by 2 per slot, from 70 down to 8, so the sorted order is exactly the slot
         // order, which was records.
         for (int i = 0; i < 32; i++) teams[i].points = 70 - 2 * i;
@@ -270,7 +280,7 @@
         find(legia.id);
         tapTo("kolejny", MatchScreen.class);
         find("wynik sezonu");
-        // The leader earns 60 coins: 7 plus 60 is 67.
+        // Legia, the player's team, leads and earns 60 coins: 7 plus 60 is 67.
         assertEquals(67, launcher.getInteger("numberOfCoins"));
         league = tapTo("tak", MatchScreen.class);
         teams = league.teams;
@@ -281,6 +291,10 @@
         // each pair keeping its order.
         swapped[14] = was[16]; swapped[16] = was[14]; swapped[15] = was[17]; swapped[17] = was[15];
         assertArrayEquals(swapped, now);
+        // The leader keeps slot 0 in the new season, both on screen and in the saved table that
+        // later reopens read.
+        assertEquals(0, slotOf(teams, "legia"));
+        assertEquals(0, slotOf(launcher.loadTeams("teamsLiga"), "legia"));
         assertEquals(1, league.week);
         // Points are reset and positions renumbered from 1.
         for (int i = 0; i < 32; i++) assertTrue(teams[i].points == 0 && teams[i].position == i + 1);
@@ -295,9 +309,13 @@
         launcher.saveTeam("team2Tour", other);
         reopen();
         teams = tapTo("kolejny", MatchScreen.class).teams;
-        assertEquals(3, byId(teams, "legia").points);
-        assertEquals(2, byId(teams, "legia").goalsScored);
-        assertEquals(0, byId(teams, other.id).points);
+        Team mine = byId(teams, "legia"), theirs = byId(teams, other.id);
+        // Both sides take the saved 2 : 1 whole: points, goals scored, goals conceded and the
+        // difference of the two.
+        assertArrayEquals(new int[] {3, 2, 1, 1},
+                new int[] {mine.points, mine.goalsScored, mine.goalsConceded, mine.goalDifference});
+        assertArrayEquals(new int[] {0, 1, 2, -1},
+                new int[] {theirs.points, theirs.goalsScored, theirs.goalsConceded, theirs.goalDifference});
     }
 
     @Test
